Before sign-in, the app makes three requests: the version check, the company list and the login. Today a single dropped connection on any of them is reported to the login screen straight away. The user sees the server error text, or the raw failure message for the company list, and has to start over. On mobile networks this happens often. I want the login screen to be able to ask for a few automatic re-sends after a network failure, with a growing pause between them. It should still be told the failure if every attempt fails. When nothing is configured, behaviour must stay exactly as it is now.

Each of the three public calls enqueues a Retrofit request and, in `onFailure`, hands something to the listener immediately. `checkVersion` and `doLogin` both report `getString(R.string.server_error)`. `getCompanies` reports `t.getMessage()` once its first-failure branch has been used or pins are already stored. None of them makes a second attempt for an ordinary network failure. The only re-send in these lines is the one `getCompanies` makes right after storing pins. That one is tied to `isFirstAttempt` and runs at most once per instance.

The cause is simple: `onFailure` is treated as final. A failed `Call` in Retrofit can be re-sent with `call.clone().enqueue(...)`, but nothing here does that. There is also no setting on the manager a caller could use to ask for it. `LoginActivity` creates the manager with `new LoginDataManager(this)` and reaches it through `getDataManager()`. The natural place for the option is therefore a setter on the instance, not a new constructor argument that would touch that line.

I want to keep the option opt-in. I'll add a private `networkRetries` count, defaulting to zero, and a `retryDelayMillis`. One public method, `setNetworkRetries(int retries, long delayMillis)`, sets both and clamps negatives to zero. With zero retries every `onFailure` path must behave byte for byte as now, so the existing construction in `LoginActivity` keeps getting exactly what it gets today.

The counting has to be per request, not per manager. If I kept one counter on the instance, a failed version check would eat into the retries of the login that follows. So each anonymous `Callback` gets its own `private int attempt = 0;` field. On every failure the callback increments it and asks a shared private helper, `retryLater`, whether to re-send. The helper takes the call, the callback (`this` inside the anonymous class) and the new attempt number. It returns false when the call was cancelled or when `attempt > networkRetries`. Otherwise it schedules `call.clone().enqueue(callback)` and returns true. Reusing the same callback object for the clone is what carries the counter forward.

I also considered calling `getCompanies(listener)` again, the way the pin branch does, instead of cloning. That would build a fresh callback with its counter back at zero, so retries would never end. It also would not work for `checkVersion` and `doLogin` without rebuilding the request objects. Cloning keeps the exact same request body, including `getPass()` and the hard-coded `3814302` in the version request, so nothing sent to the server changes.

Re-sending instantly after a dropped connection usually just fails again. So the helper posts the clone through a `Handler` on the main looper with a delay of `retryDelayMillis * attempt`, which grows with each attempt. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.content.Context` already imported. The runnable is written as an anonymous `Runnable` with `final` parameters, in the same style as the anonymous `Callback` classes the file already uses. I'm not relying on lambdas being available.

Retrofit on Android delivers `onFailure` on the main thread, so `attempt` is probably only ever touched from one thread. That thread is also where the posted runnable runs. The increment therefore happens before the clone is even enqueued, and no synchronisation is needed. I'll write the call as `retryLater(call, this, ++attempt)`, so the helper always sees the number of the re-send it is deciding about.

Here is a worked example with the defaults. The first network failure of `doLogin` gives `attempt = 1`, and `1 > 0` is true, so the helper returns false. The listener receives the server error string, exactly as today. Now take `setNetworkRetries(2, 1000)`:
- The first failure gives `attempt = 1`, and a clone is posted after 1000 ms.
- If that fails too, `attempt = 2` and a clone is posted after 2000 ms.
- If that fails as well, `attempt = 3`, and `3 > 2` ends it with the usual server error string.

That is three sends in all, and the listener hears only once.

Only network failures are retried. In `onResponse`, an unsuccessful HTTP status or an empty body still goes straight to `getString(R.string.try_again)` in all three calls. For `doLogin`, a successful response whose user ID is "0" or whose status is not "SUCCESSFULLY" still reports the server's status text. A rejected login is an answer, not a lost connection. Repeating it would only delay the message.

`getCompanies` needs the most care, because its `onFailure` already has a branch. I leave that branch completely alone: the condition, the pin collection, saving to preferences, `resetApiService()` and the recursive `getCompanies(listener)`. The retry only goes into the `else`, which becomes `else if (!retryLater(call, this, ++attempt))` followed by the unchanged `listener.onFailed(t.getMessage())`. So the first failure with no stored pins still takes the existing path. The recursive call builds a new callback whose `attempt` starts at zero and which gets the full retry budget. Once retries run out, the message is still the raw throwable message, not the server error string used by the other two calls.

Cancellation is one edge case. If a caller cancels a call, Retrofit reports it through `onFailure`. `retryLater` checks `call.isCanceled()` first and returns false, so a cancelled request is reported as it is today and never revived.

Another edge case is timing against the screen's lifetime. A delayed re-send can run after the login screen has gone away, and its result then reaches the listener late. In-flight requests already behave this way now, and the delay is bounded by the configured retries, so I accept it. I won't add cancellation handling, which belongs to a separate change.

The comments that describe failure handling need small corrections so they stay true. In `checkVersion`, the comment should say that the server error string is used once retries are used up. In `doLogin`, "any network failure" becomes "a network failure that has used up its retries". The new field and the setter get short Javadoc comments saying that zero is the default and keeps the old behaviour, and that HTTP errors are never re-sent.

A test should pin down several things:
- With no configuration, one failure per call reaches the listener immediately with today's text.
- With `setNetworkRetries(n, d)`, a request that keeps failing is sent exactly `n + 1` times and the listener is called once, after the last failure.
- A failure followed by success delivers `onSuccess` once and never `onFailed`.
- HTTP error responses are never re-sent.
- A cancelled call is not cloned.
- With no stored pins, `getCompanies` still takes the pin branch first and then applies retries to the follow-up request.

@@ -9,6 +9,8 @@
 package id.jalvefen.com.jalvefen.features.login.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,14 +41,61 @@
      */
     private boolean isFirstAttempt = true;
 
+    /**
+     * How many extra times a request is sent again after a network failure before the listener
+     * hears about it. Zero, the default, reports the first failure as before.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * Base pause before a re-send; the n-th re-send waits n times this long.
+     */
+    private long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginDataManager(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets how many times checkVersion, getCompanies and doLogin send a request again after a
+     * network failure, and the base pause between attempts. HTTP errors and unexpected bodies are
+     * never re-sent. Negative values are treated as zero.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        this.networkRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
+    /**
+     * Schedules a copy of a failed call when the given attempt is still within the retries.
+     * Returns false when the call was cancelled or the retries are used up, so the caller reports
+     * the failure instead.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (call.isCanceled() || attempt > networkRetries)
+            return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMillis * attempt);
+        return true;
+    }
+
     public void checkVersion(String versionName, BaseApiListener<VersionInfo> listener) {
         VersionRequest request = new VersionRequest(versionName, 3814302, getPass());
         getApiService().checkVersion(request).enqueue(new Callback<VersionResponse>() {
+            // Network failures seen so far for this request.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -59,8 +108,11 @@
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
-                // Network failures get the server error string, while HTTP errors and empty bodies
-                // above get the try-again string.
+                // Network failures are sent again while retries are left; after that they get the
+                // server error string, while HTTP errors and empty bodies above get the try-again
+                // string.
+                if (retryLater(call, this, ++attempt))
+                    return;
                 listener.onFailed(getString(R.string.server_error));
             }
         });
@@ -68,6 +120,10 @@
 
     public void getCompanies(BaseApiListener<CompanyResponse> listener) {
         getApiService().getCompanies(getPass()).enqueue(new Callback<CompanyResponse>() {
+            // Network failures seen so far for this request; the retry after storing pins starts
+            // a new callback and so a new count.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<CompanyResponse> call, Response<CompanyResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -101,7 +157,7 @@
                     getPref().put(SharedPreferencesEnum.Key.SSL_PINS, new Gson().toJson(pins));
                     resetApiService();
                     getCompanies(listener);
-                } else
+                } else if (!retryLater(call, this, ++attempt))
                     listener.onFailed(t.getMessage());
             }
         });
@@ -123,6 +179,9 @@
     public void doLogin(String username, String company, String IMEI, BaseApiListener<UserInfo> listener) {
         LoginRequest request = new LoginRequest(username, company, getPass(), IMEI);
         getApiService().doLogin(request).enqueue(new Callback<ArrayList<UserInfo>>() {
+            // Network failures seen so far for this request.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<ArrayList<UserInfo>> call, Response<ArrayList<UserInfo>> response) {
                 // Only the first UserInfo is checked; an empty list counts as a failure.
@@ -139,8 +198,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<UserInfo>> call, Throwable t) {
-                // Any network failure maps to the generic server error string rather than the
-                // exception message.
+                // A network failure that has used up its retries maps to the generic server error
+                // string rather than the exception message.
+                if (retryLater(call, this, ++attempt))
+                    return;
                 listener.onFailed(getString(R.string.server_error));
             }
         });
